The mod offers five pickaxe tiers (tier one, two, three, the infused pickaxe and tier five), yet each one is built as a plain diamond pickaxe. They all have the same durability, mining speed, damage and enchantability, so crafting a higher tier gives the player nothing. Each tier should be stronger than the one before it. The lowest tier should be no worse than the diamond pickaxe it replaces, and every pickaxe should still be repairable with diamonds in an anvil. Any pickaxe name that is not one of the known tiers should keep behaving exactly as it does today.

Today every pickaxe goes through the `pickaxe(String name)` helper, which builds `new ItemPickaxe(Item.ToolMaterial.DIAMOND)` with an empty anonymous body and sets the registry name to `nether_facilities:` plus the given name. The name is the only thing that differs between calls. The tier elements each call it with their own name: `tier1nspick`, `tier2nspick`, `tier3nspick`, `infusednp` and `tier5nspick`. All five therefore end up with the same diamond material, and so with the same stats. The tier numbers in the names describe a progression the code never delivers.

The root cause is that the helper fixes the material. The obvious fix is to give each tier its own material. The helper already has the name in hand, so it can pick the material from it. That leaves every call site in the tier classes exactly as it is. The alternative is an overload that takes a material, but then each tier class would have to change and each would hold its own numbers. Keeping the tier table in the main class puts the whole progression in one place, where the stats can be compared side by side.

Forge makes new tool materials through `EnumHelper.addToolMaterial`. It takes a constant name, harvest level, durability, mining speed, attack damage and enchantability. Each call adds a new enum constant, so each material must be made exactly once and under a unique name. I prefix every name with `NETHER_FACILITIES_` so it cannot clash with another mod's materials. I make the materials once as static final fields rather than inside `pickaxe`, so they are never created twice.

Where those fields sit matters. Building the `elements` list constructs `new mcreator_tier1NSPICK()` and the other tier elements. Their static `item` fields call `nether_facilities.pickaxe(...)` while `nether_facilities` is itself still in its static initialiser. Java runs static initialisers in textual order, and a nested call from the same thread sees the class half-initialised. Any material field declared below `elements` would therefore still be null when the pickaxes are built, and the `ItemPickaxe` constructor would fail on it. So the material fields go directly below `proxy` and above the `elements` list, and their comment says why, so nobody moves them later.

Diamond-material tools can be repaired with diamonds in an anvil. Forge works out the repair item of `DIAMOND` by itself, but a material made through `EnumHelper` has no repair item by default. Without extra work, switching the pickaxes to custom materials would quietly stop anvil repair. A small private factory, `material(...)`, therefore creates each constant and chains `setRepairItem(new ItemStack(Items.DIAMOND))`. This keeps repair working as it does today, and the five definitions stay on one short line each. It needs imports for `EnumHelper`, `Items` and `ItemStack`.

For the numbers, tier one copies diamond exactly: harvest level 3, durability 1561, speed 8.0F, damage 3.0F and enchantability 10. That way the first tier loses nothing compared with today. Tier two is 3, 2100, 9.0F, 4.0F and 12. Tier three is 4, 2800, 10.0F, 5.0F and 14. The infused pickaxe is 4, 3600, 12.0F, 6.0F and 16. Tier five is 5, 4500, 14.0F, 7.0F and 18. The infused pickaxe sits between the third and fifth tiers in the element list, and the names skip a tier four, so I treat it as probably the fourth step. Harvest levels above 3 do nothing in vanilla, but they let other mods' blocks tell the tiers apart.

The name lookup is a string switch in a new `toolMaterial(String name)` method, which `pickaxe` now passes to the `ItemPickaxe` constructor. The default branch returns `Item.ToolMaterial.DIAMOND`. Any other name passed to `pickaxe` therefore gets exactly the item it gets today. A switch is enough here: there are five fixed entries, and it needs no map that would bring its own static-ordering concerns.

Here is an example. `pickaxe("tier5nspick")` today yields a pickaxe on `DIAMOND`: 1561 uses, mining speed 8.0F and material damage 3.0F. Under the new lines it yields a pickaxe on `NETHER_FACILITIES_TIER5`: 4500 uses, speed 14.0F, damage 7.0F and enchantability 18, still repairable with a diamond. `pickaxe("somethingelse")` gives the diamond pickaxe both before and after. `pickaxe("tier1nspick")` keeps diamond's numbers, but the material is now a separate constant. Anything that reads the material's name sees `NETHER_FACILITIES_TIER1` instead of `DIAMOND`, and that is the one difference a caller of the lowest tier would notice.

Nothing in `ItemElement` changes. It still registers the same item instance in `preInit` and binds the same `#inventory` model in `registerRenderers`. Registry names are untouched, so model paths, recipes that refer to these items, and saved worlds all keep working. The `elements` order and the hook order stay as they are. The `pickaxe` javadoc says the pickaxes are diamond, and the class header comment says nothing about their materials, so both need rewording. The comment about the anonymous body and one name per call stays true.

A test should check several things. Each tier's item reports the expected `getMaxDamage()`. A higher tier is strictly faster on stone than a lower one. An unknown name still yields a pickaxe with diamond durability. Each tier item accepts a diamond in `getIsRepairable`. It is also worth constructing the element list in a fresh class load, with no material touched beforehand, to confirm the declaration order really keeps the fields non-null.

I keep the tier table inside the main class because the file already serves as the shared home for the item helpers. Moving it to a new class would also change class-loading order in ways that are harder to reason about than a textual order within one initialiser.

@@ -4,16 +4,20 @@
  * run, the side's proxy is asked to register renderers. ItemElement is the base for single-item
  * elements: it registers its item during pre-init and, when its registerRenderers is called,
  * points the item at an inventory model that shares the item's name. The pickaxe helper builds the
- * tool items.
+ * tool items, giving each named tier its own tool material so that higher tiers dig faster, last
+ * longer and hit harder. A name that is not a known tier falls back to diamond.
  */
 package mod.mcreator;
 
 import java.util.Arrays;
 import java.util.List;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -29,6 +33,29 @@
 	 */
 	@SidedProxy(clientSide = "mod.mcreator.ClientProxynether_facilities", serverSide = "mod.mcreator.CommonProxynether_facilities")
 	public static CommonProxynether_facilities proxy;
+
+	/*
+	 * Tool materials of the pickaxe tiers, weakest first. The arguments are harvest level,
+	 * durability, mining speed, attack damage and enchantability. The first tier matches diamond, so
+	 * it loses nothing. These fields must stay above elements: building that list loads the pickaxe
+	 * elements, whose static items call pickaxe while this class is still being initialised, and a
+	 * field declared below the list would still be null at that point.
+	 */
+	static final Item.ToolMaterial TIER1 = material("TIER1", 3, 1561, 8.0F, 3.0F, 10);
+	static final Item.ToolMaterial TIER2 = material("TIER2", 3, 2100, 9.0F, 4.0F, 12);
+	static final Item.ToolMaterial TIER3 = material("TIER3", 4, 2800, 10.0F, 5.0F, 14);
+	static final Item.ToolMaterial INFUSED = material("INFUSED", 4, 3600, 12.0F, 6.0F, 16);
+	static final Item.ToolMaterial TIER5 = material("TIER5", 5, 4500, 14.0F, 7.0F, 18);
+
+	/**
+	 * Adds a new tool material constant. Each name must be unique and made only once. Diamonds stay
+	 * the repair item, as they were when every pickaxe was made of diamond.
+	 */
+	private static Item.ToolMaterial material(String name, int harvestLevel, int maxUses, float efficiency,
+			float damage, int enchantability) {
+		return EnumHelper.addToolMaterial("NETHER_FACILITIES_" + name, harvestLevel, maxUses, efficiency, damage,
+				enchantability).setRepairItem(new ItemStack(Items.DIAMOND));
+	}
 
 	/**
 	 * Arrays.asList gives a fixed-size list. Its order is the order in which every hook runs, and
@@ -54,12 +81,33 @@
 		elements.forEach(element -> element.load(event));
 	}
 
-	/** A diamond pickaxe named nether_facilities:name. */
+	/** A pickaxe named nether_facilities:name, made of the tool material of its tier. */
 	static Item pickaxe(String name) {
 		// The empty anonymous body is needed because ItemPickaxe's constructor is protected. Each
 		// call makes a new item, so each caller passes its own name.
-		return new ItemPickaxe(Item.ToolMaterial.DIAMOND) {
+		return new ItemPickaxe(toolMaterial(name)) {
 		}.setRegistryName("nether_facilities:" + name);
+	}
+
+	/**
+	 * The material of the pickaxe with the given name. The infused pickaxe sits between the third and
+	 * fifth tiers. Any other name keeps the diamond material.
+	 */
+	static Item.ToolMaterial toolMaterial(String name) {
+		switch (name) {
+			case "tier1nspick":
+				return TIER1;
+			case "tier2nspick":
+				return TIER2;
+			case "tier3nspick":
+				return TIER3;
+			case "infusednp":
+				return INFUSED;
+			case "tier5nspick":
+				return TIER5;
+			default:
+				return Item.ToolMaterial.DIAMOND;
+		}
 	}
 
 	public static class ModElement {
